Each test in LoadTest boots the game and opens a new world on its own, so running the class boots twice. Both tests only read registries and bake model layers. The class should boot once, keeping every assertion as it is.

Each of the two test methods starts with Game.newWorld(). JUnit builds a fresh instance per method and runs that call both times, so one run of the class pays the full setup twice. The setup is probably the most expensive step in the suite: booting the game, registering the mod and opening a world. Neither test changes anything the other relies on. The first reads ForgeRegistries, CreativeModeTab.TABS, ClientRegistry.KEY_MAPPINGS and the EntityModelSet layers. The second bakes Modeldsh and Modelgdh from Minecraft.m_91087_().getEntityModels(). Both work on global game state that one boot sets up.

The fix is to move the call into one static method marked @BeforeAll, and drop it from the start of both tests. I prefer this to some kind of "already booted" flag. A flag would have to know whether Game.newWorld is safe to skip, and JUnit's lifecycle already guarantees a single call per class. I also keep the method as the first thing that runs before any test. Running one test method alone still triggers the boot, because @BeforeAll runs for any selection within the class. JUnit 5 requires the method to be static under the default per-method lifecycle, so it is declared static void. The only new import is org.junit.jupiter.api.BeforeAll, which comes from the same JUnit API the file already uses for @Test.

Examples: running the whole class today calls Game.newWorld() twice, once per test. With the change it calls it once. Running only dshAndGdhBakeWithTheirHeadAndItsChildren calls it once both before and after. If the boot throws, JUnit now reports the failure against the class from the class-level setup and runs neither test, rather than failing inside each test body. This is still a failing run, so no check is loosened. No assertion, expected value or order changes. The header comment's "once Game.newWorld has booted the game" stays accurate. A test of this should pin that both methods still pass in either order after a single boot. It still has to be checked that Game.newWorld leaves nothing per-world that the second test would need to be fresh. Since it bakes layers only from the model set, that is probably so.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.stream.StreamSupport;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -39,9 +40,17 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(StellariscraftMod.MODID)).toList();
 	}
 
+	/**
+	 * Boots the game and opens a world once for the whole class; both tests only read the
+	 * registries and the baked model set, so a boot per test buys nothing.
+	 */
+	@BeforeAll
+	static void bootOnce() {
+		Game.newWorld();
+	}
+
 	@Test
 	void loadingRegistersTabBlocksItemsEffectsKeyAndModelLayers() {
-		Game.newWorld();
 		// The tab is found by its recipe folder name; the item of the stack m_40787_ returns must
 		// be IMESSENCE.
 		CreativeModeTab tab = CreativeModeTab.TABS.stream().filter(t -> t.getRecipeFolderName().equals("tabstellaris_craft")).findFirst().orElseThrow();
@@ -67,7 +76,6 @@
 	 */
 	@Test
 	void dshAndGdhBakeWithTheirHeadAndItsChildren() {
-		Game.newWorld();
 		EntityModelSet models = Minecraft.m_91087_().getEntityModels();
 		Modeldsh<Entity> dsh = new Modeldsh<>(models.bakeLayer(Modeldsh.LAYER_LOCATION));
 		assertEquals(14, dsh.Head.cubes.size());
